When pending inline edit requests are cleared, their callers are never told. A screen that is waiting for a save, restore or apply result gets no message and stays waiting. Each dropped request should instead get the same "unavailable" result that a refused request gets.

Each request waits in the `pending` map until `reply` removes it and calls its callback. `clear` empties that map and does nothing else. Any callback still stored there is discarded without ever being called. Because `reply` ignores sequence numbers it no longer knows, a late answer from the server cannot reach those callers either. `ClientServerParameters` calls `clear`, probably when the connection or the editing permission changes. At that point the inline editor has usually just sent a request and is waiting on its `Result` to show a status line. That status is never updated.

`submit` already has a defined answer for "editing is not possible right now": a `Result` with `text("unavailable")` and a null value. Reusing it in `clear` means callers need no new case. They already handle this shape of result when `ClientServerParameters.allowed` is false. Inventing a separate "cancelled" message would need a new translation key and new handling in callers.

Order matters inside `clear`. I copy the values into an array, empty the map, and only then invoke the callbacks. That avoids a concurrent modification if a callback calls `submit` again. It also means the new entry that such a call creates is not wiped by the clear still in progress. If editing is now disallowed, that re-submit gets "unavailable" immediately and sends nothing. Callers run in map iteration order, which is arbitrary, but each one only concerns its own request. An empty map returns without doing anything, so repeated clears stay cheap and silent. The header comment describing `clear` needs updating to match.

Example: request 3 (SAVE) is waiting and `clear` runs. Today its callback is never called and the map ends empty. With the change, the callback receives a result with the message "gui.taczeditor.inline.unavailable" and a null value, and the map also ends empty. A later reply carrying sequence 3 is still ignored in both cases. A test should pin exactly one callback call per waiting request, an empty map afterwards, and no call on a second `clear`.

@@ -3,7 +3,8 @@
  * each request a sequence number, stores the parameter and callback under that number, and sends a
  * Request packet. reply removes the matching entry, builds a translated message according to the
  * outcome, and calls the callback with that message and the returned value. clear discards all
- * requests still waiting for a reply.
+ * requests still waiting for a reply and gives each of their callbacks the same "unavailable"
+ * result that submit returns when editing is not allowed.
  */
 package com.example.examplemod.client;
 
@@ -81,7 +82,16 @@
     }
 
     public static void clear() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The map is emptied before any callback runs, so a callback that submits again keeps its
+        // new request and no caller is left waiting for a reply that can no longer be routed.
+        Pending[] dropped = pending.values().toArray(new Pending[0]);
         pending.clear();
+        for (Pending request : dropped) {
+            request.callback.accept(new Result(text("unavailable"), null));
+        }
     }
 
     private static Component text(String key, Object... args) {
